The shape display style action works in one direction only. Once every applicable symbol in the selection already has the style, the action is disabled, and the user has to find a different action to go back. Let whoever creates the action optionally supply a second style configuration as an extra last constructor argument. When every selected symbol that the first style applies to already has it, the action should stay available and apply the second style to those same symbols. A mixed selection still gets the first style. Actions created without a second configuration must behave exactly as they do today.

The action holds one configurator, mConf, and both of its methods depend on it. updateState walks the selection, ignores symbols that mConf does not apply to, and enables the action only if at least one applicable symbol is not yet configured. actionPerformed repeats the same test for each symbol and calls preconfigure on those that pass. So the action can put a style on and can never take it off: the state in which a user might want to go back is exactly the one in which it is disabled.

Take two selected symbols that mConf applies to, both already configured. In updateState, enabled becomes true at the first symbol and not_changeable stays true through both, because each isConfigured call answers true. The last statement then combines enabled with not_changeable == false, which is false, and the action is disabled. With a second configurator that applies to both symbols and finds neither configured, I want that same selection to leave the action enabled and a click to move both symbols to the second style.

The need is for the creator of the action to say what going back means. I can't derive that from mConf, since a configurator answers isApplicable and isConfigured and produces new properties through preconfigure, but none of the calls made here offers an inverse. Remembering the old property managers inside the action is no substitute either: the symbols may have been styled long before this action object existed, and undo already covers returning to the previous values. An explicit second configurator is the honest form, and it reuses the three calls the class already makes.

I keep the three-argument constructor and have it delegate with null for the second configurator. Today the program creates four of these actions, for displaying as image, displaying as box, suppressing all and expanding all, each with an id, a null accelerator and one configurator. Those calls must compile unchanged and stay one-way. Whether some of them should become toggles is a separate product decision, so the new argument only makes it possible. A null accelerator causes no ambiguity, because the two constructors differ in their number of parameters.

The rule for picking a direction has to be the same in both methods, otherwise the action could be enabled for one style and then apply the other. I therefore want one method, chooseConfigurator, that takes the selection and returns the configurator to apply, or null when there is nothing to do. updateState only asks whether the answer is non-null, and actionPerformed uses the answer itself. This also removes the enabled and not_changeable pair, which says in two flags what a single result says more plainly.

The first style has priority. As soon as chooseConfigurator meets a symbol that mConf would change, it returns mConf; a symbol that only the second configurator would change is merely remembered as the fallback. With one configured and one unconfigured symbol, the first click changes just the unconfigured one, as the present condition in actionPerformed does. After that both have the first style, and the next click takes both to the second. The order of the symbols does not matter, because a remembered fallback is still overruled by a later symbol that needs the first style.

Which symbols the second style may touch needs care. If I asked only the second configurator, a selection containing nothing that mConf applies to could still enable the action, and going back could restyle symbols that going forward never affects. So isChangeable always requires mConf.isApplicable as well as the chosen configurator's own isApplicable and a negative isConfigured. For mConf itself this asks the same applicability question twice, which is redundant but gives the same answer, assuming isApplicable is a plain query, as its use here suggests.

The choice must be made once, before the loop in actionPerformed. The existing comment says that the clone is taken before preconfigure so that the command gets the old values, which suggests that preconfigure may alter the symbol's own property manager. If I chose again for each symbol, the first symbol of a mixed selection might be switched to the first style, and a later one, seen on its own, sent to the second. Fixing conf up front gives every click a single direction. The clone still comes before the preconfigure call, now made on conf, so the old values are captured in both directions.

There are a few cases where the answer is null: no symbol that mConf applies to, or all of them configured with no second configurator, or with one that does not apply or also regards them as configured. isChangeable treats a null configurator as changing nothing, so a direct call to actionPerformed in such a state walks the selection and creates no command. That keeps the lazy start of the macro meaningful and avoids a separate guard.

One limitation I accept is that the text passed to the superclass is still looked up from the single id, so it is the same in both directions. A caller that wants a toggle should pick an id whose text reads well either way. The opening comment of the file also has to change, because it describes the action as enabled only while an applicable symbol is unconfigured, and that stops being the whole story once a second configurator is present.

A test should use two stub configurators and pin down both directions. Without a second one, an all-configured selection stays disabled and an unconfigured symbol enables the action. With one, an all-configured selection is enabled and a click calls preconfigure on the second stub only; a mixed selection calls it on the first stub only, for the unconfigured symbol, whatever the order. A final case should select a symbol that only the second stub applies to and expect the action to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Applies a predefined symbol property configuration to the selected diagram symbols. The
  * SymbolPropertiesConfigurator passed at construction decides which symbols it applies to and
- * whether each one is already configured, and it produces the new properties. updateState and
- * actionPerformed both filter the selection through isApplicable and isConfigured, so the action
- * is enabled only while some applicable symbol is still unconfigured.
+ * whether each one is already configured, and it produces the new properties. An optional second
+ * configurator makes the action a toggle: it is applied once all those symbols are configured.
+ * updateState and actionPerformed both rely on chooseConfigurator, so the action is enabled only
+ * while some selected symbol would be changed.
  */
 package com.quadalin.magicdraw.uml.symbols.actions;
 
@@ -32,11 +33,28 @@
 	 */
 	private PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator mConf;
 
+	/**
+	 * Applied when mConf has nothing left to change, null if the action works one way only.
+	 */
+	private PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator mRevertConf;
+
 	public ChangeShapeDisplayStyleAction(String id, KeyStroke accelerator,
 			PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator conf)
 	{
+		this(id, accelerator, conf, null);
+	}
+
+	/**
+	 * Creates a toggle: revertConf is applied to the symbols that conf applies to once all of
+	 * them are configured by conf. A null revertConf gives a one way action.
+	 */
+	public ChangeShapeDisplayStyleAction(String id, KeyStroke accelerator,
+			PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator conf,
+			PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator revertConf)
+	{
 		super(id, PropertyResource.getString(id), accelerator, null);
 		mConf = conf;
+		mRevertConf = revertConf;
 	}
 
 	@Override
@@ -47,29 +65,40 @@
 				getDiagram() != null && getDiagram().getContainer().getSelectedCount() > 0;
 		if(enabled)
 		{
-			List selected = getDiagram().getContainer().getSelected();
-			// Stays true while every applicable symbol seen so far is already configured, and the
-			// loop stops at the first applicable one that is not. For example, one configured
-			// applicable symbol plus one non-applicable symbol leaves it true, so the action is
-			// disabled.
-			boolean not_changeable = true;
-			enabled = false;
-			for(int i = 0; i < selected.size(); i++)
-			{
-				PresentationElement pe = (PresentationElement) selected.get(i);
-				if(mConf.isApplicable(pe))
-				{
-					enabled = true;
-					not_changeable &= mConf.isConfigured(pe);
-					if(not_changeable == false)
-					{
-						break;
-					}
-				}
-			}
-			enabled &= (not_changeable == false);
+			enabled = chooseConfigurator(getDiagram().getContainer().getSelected()) != null;
 		}
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Returns mConf if it would change any selected symbol, otherwise mRevertConf if that one
+	 * would, otherwise null.
+	 */
+	private PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator chooseConfigurator(List selected)
+	{
+		PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator conf = null;
+		for(int i = 0; i < selected.size(); i++)
+		{
+			PresentationElement pe = (PresentationElement) selected.get(i);
+			if(isChangeable(mConf, pe))
+			{
+				return mConf;
+			}
+			if(isChangeable(mRevertConf, pe))
+			{
+				conf = mRevertConf;
+			}
+		}
+		return conf;
+	}
+
+	/**
+	 * Symbols that mConf does not apply to are never changed, not even by mRevertConf.
+	 */
+	private boolean isChangeable(PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator conf,
+			PresentationElement pe)
+	{
+		return conf != null && mConf.isApplicable(pe) && conf.isApplicable(pe) && !conf.isConfigured(pe);
 	}
 
 	@Override
@@ -79,14 +108,16 @@
 		CommandHistory history = Project.getProject(diagram).getCommandHistory();
 		MacroCommand command = null;
 		List selected = diagram.getContainer().getSelected();
+		// Chosen once, before any symbol is changed, so that all symbols go in the same direction.
+		PredefinedSymbolPropertiesConfigurator.SymbolPropertiesConfigurator conf = chooseConfigurator(selected);
 		for(int i = 0; i < selected.size(); i++)
 		{
 			PresentationElement pe = (PresentationElement) selected.get(i);
-			if(mConf.isApplicable(pe) && !mConf.isConfigured(pe))
+			if(isChangeable(conf, pe))
 			{
 				// The clone taken before preconfigure gives the command the old property values.
 				PropertyManager before = (PropertyManager) pe.getPropertyManager().clone();
-				PropertyManager after = mConf.preconfigure(pe);
+				PropertyManager after = conf.preconfigure(pe);
 				PropertyChangeCommand com = new PropertyChangeCommand(pe, "Properties", before, after);
 				// The macro is started lazily, so nothing reaches the history when no symbol needs
 				// a change.
